The receipt dialog can submit an invoice request that carries no title. A name, company title or credit code made only of ordinary spaces passes the required-field checks, yet an empty value is sent. And when the saved title type is neither personal nor company, submitting demands the company fields and then sends neither title, along with the unknown type. Blank input should get the same prompt as a missing field, and an unrecognised saved type should open as a personal title. Otherwise users end up with invoices that have no usable title.

The submit branch looks at each required field twice, and the two looks disagree. The check passes the raw result of getEditText to TextUtils.isEmpty, which is true only for null or zero-length text. Further down, the value stored in params is the same text after toString and trim. Anything that is non-empty before trimming and empty after it gets through the check and is stored as an empty string.

Take a personal title where the user has typed three spaces. Under the present lines isEmpty sees a length of 3 and returns false, no prompt appears, and params.invoice_title_person becomes "". Once the check looks at the trimmed value, it sees "" and the user gets 请输入姓名 and stays in the dialog. The company title and the credit code have the same gap, each with its own prompt. An input such as " Li " is accepted both ways and still goes out as "Li".

The second way to lose the title starts in bindInfo, which copies data.title_type straight into titleType. The comment above it admits that for a value other than 1 or 2 neither mode is shown and the field keeps that value. On submit, such a value lands in the else branch of the checks, so the company title and credit code are demanded. The code that fills params then tests for exactly 1 and exactly 2, so neither title is set. With title_type 0 and both company rows filled, the request carries invoice_title_type 0 and no title of either kind, although the user has entered one.

For the blank text, I want one trimmed value per field that serves both the check and the request, so the two cannot drift apart again. Trimming only inside the checks would be a smaller change, but it would keep two separate readings of each field, which is how this mismatch arose. A small private helper does the reading. It returns an empty string when isEmpty is true for the raw text, so null input still ends in the prompt, as it does in the current checks, instead of failing on toString. The email goes through the same helper for consistency and stays optional: it has no check, and blank text there still becomes an empty string.

For the unknown type, I considered changing only the submit side, for instance letting the last else if become a plain else so that the company title is always stored. That would still send a title type the dialog does not understand, and the buttons would still not be set to match it. Settling the value in bindInfo is better, because from then on the selected button, the visible rows, the checks and the request all agree. Personal is the natural fallback: it is the simpler mode, with a single required field, and the user can still press the company button. I do not fill the name row in that case, since saved data with an unrecognised type gives no assurance that its title is meant to be personal. The email is still bound after the branches, as now.

One limit remains. String.trim removes characters up to the ordinary space, so a field holding only a full-width space, U+3000, still counts as filled and is sent as it stands. The current request code trims the same way, and widening that would alter what is sent for other input, so I leave it alone.

Little else has to move. CheckoutInvoiceClickListener creates the dialog from an activity, and neither the constructor nor the signature of bindInfo changes. The comments on bindInfo and above the submit checks do need correcting, because the first describes the unknown-type behaviour that goes away and the second speaks of any type other than 1.

Tests should pin down that a spaces-only value in each of the three required fields shows that field's prompt and sends nothing, and that padded text is sent trimmed. They should also bind a title_type of 0, expect the personal button to be selected, and check that submitting a name sends type 1 together with that name. Types 1 and 2 with ordinary text should give the same request as today.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Only the rows of the matching mode are filled. For a title_type other than 1 or 2, neither
-	 * mode is shown and titleType still takes that value, while the email is filled in every case.
+	 * Only the rows of the matching mode are filled. A title_type other than 1 or 2 falls back to
+	 * the personal mode without filling its row, so titleType is always 1 or 2 afterwards. The
+	 * email is filled in every case.
 	 */
 	public final void bindInfo(CheckoutReceiptSubContentInfo data) {
 		this.titleType = data.title_type;
@@ -103,6 +104,10 @@
 			this.receiptTitle.setTextContent(data.invoice_title_company);
 			this.receiptCode.setTextContent(data.uniform_social_credit_code);
 			this.showCompanyMode();
+		} else {
+			// An unknown type would be submitted without any title.
+			this.titleType = 1;
+			this.showPersonMode();
 		}
 		this.receiptEmail.setTextContent(data.dst_email);
 	}
@@ -121,6 +126,17 @@
 		this.personName.setVisibility(View.GONE);
 		this.receiptTitle.setVisibility(View.VISIBLE);
 		this.receiptCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The text as it is submitted: without surrounding spaces, and empty when nothing was entered.
+	 */
+	private static String getTrimmedText(CheckoutEditTextItem item) {
+		CharSequence text = item.getEditText();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	@Override
@@ -145,19 +161,23 @@
 			break;
 
 		case R.id.submit:
-			// Only the current mode's fields are required; the email is optional. Any titleType
-			// other than 1 gets the company checks.
+			// Only the current mode's fields are required; the email is optional. The checks use
+			// the same trimmed values that are submitted, so a field holding only spaces counts
+			// as missing.
+			String personTitle = getTrimmedText(this.personName);
+			String companyTitle = getTrimmedText(this.receiptTitle);
+			String creditCode = getTrimmedText(this.receiptCode);
 			if (this.titleType == 1) {
-				if (TextUtils.isEmpty(this.personName.getEditText())) {
+				if (TextUtils.isEmpty(personTitle)) {
 					AppUtils.showToast("请输入姓名");
 					return;
 				}
 			} else {
-				if (TextUtils.isEmpty(this.receiptTitle.getEditText())) {
+				if (TextUtils.isEmpty(companyTitle)) {
 					AppUtils.showToast("请输入发票抬头");
 					return;
 				}
-				if (TextUtils.isEmpty(this.receiptCode.getEditText())) {
+				if (TextUtils.isEmpty(creditCode)) {
 					AppUtils.showToast("请输入统一社会信用代码");
 					return;
 				}
@@ -168,16 +188,12 @@
 			// mode.
 			params.invoice_type = 1;
 			params.invoice_title_type = titleType;
-			params.dst_email = this.receiptEmail.getEditText().toString()
-					.trim();
+			params.dst_email = getTrimmedText(this.receiptEmail);
 			if (this.titleType == 1) {
-				params.invoice_title_person = this.personName.getEditText()
-						.toString().trim();
+				params.invoice_title_person = personTitle;
 			} else if (this.titleType == 2) {
-				params.invoice_title_company = this.receiptTitle.getEditText()
-						.toString().trim();
-				params.invoice_credit_code = this.receiptCode.getEditText()
-						.toString().trim();
+				params.invoice_title_company = companyTitle;
+				params.invoice_credit_code = creditCode;
 			}
 
 			ReceiptSubmitCallback callback = new ReceiptSubmitCallback(this);
